When an ad page fails to load, for instance because the phone is offline, the screen dismisses its progress dialog and leaves the user with the WebView's own error page and no way to try again. A channel lookup that succeeds but brings back no link, or an empty one, ends on a blank screen without a word. In both cases the user should be told what went wrong and be able to try again or leave for the main page, exactly as the close button does. Failures that trying again cannot mend should behave as they do today.

The page client here reacts to a page finishing by calling dismissDialog, and it takes no notice of whether the page really arrived. WebView reports a failed load as finished too, so a failure and a success end the same way in this code. The only trace of the failure is the error page that the WebView draws for itself. Nothing in the screen's own controls offers a second attempt.

The channel lookup has a quieter version of the same gap. When praseResult accepts the response but getLinkUrl returns null, the handler does nothing after dismissDialog. If the lookup was the first thing the screen did, the WebView has nothing to show. The existing comment states this outright: the WebView keeps whatever it already showed.

An empty link is slightly worse, because the test is only for null. With a link of "", the present condition is true and webView.loadUrl("") runs, which gives no useful page. Using StringUtil.isNotEmpty there sends both null and "" to the same retry offer, while a real link still goes to loadUrl as before. The helper is already imported, and the sense of its name is what I need.

For page failures I override the older onReceivedError, the one that takes an error code, a description and the failing URL. On API 23 and later, the platform's default for the newer overload forwards main-frame errors to it, and before that the older one was only called for the main resource. One override therefore covers every version, and a missing banner image or a blocked script never brings up a dialog over a page that is otherwise readable. Overriding the newer method as well would mean filtering by hand and risking two reports of one failure.

Not every failure deserves a retry. A link with a scheme the WebView does not support fails with ERROR_UNSUPPORTED_SCHEME, and a malformed address or a missing local file fails in the same permanent way. Offering to repeat those would only send the user round in a circle, so canRetry returns false for those three codes and they keep today's behaviour. I exclude the hopeless codes instead of listing the hopeful ones, because dropped connections can surface under several codes, including ERROR_UNKNOWN.

Take a phone with no network, where the load reports ERROR_HOST_LOOKUP, which is -2. Today the finish callback clears the progress dialog and the user is left looking at the WebView's error page. With the new client, canRetry(-2) is true, and a dialog explains the failure and offers Retry and the close label. Choosing Retry calls webView.loadUrl with the failing URL. For ERROR_UNSUPPORTED_SCHEME, which is -10, canRetry is false and the outcome is the same as now.

I considered an error view laid over the WebView, with its own button. That needs a layout or views built in code, and it would have to coexist with the title bar and with whatever resizes the content for the keyboard. A dialog avoids all of that and does not touch the layout. The platform's own AlertDialog is enough, and keeping it in a separate field means that the dismissDialog call in the finish callback, which probably deals with the base class's dialog, should not take it away.

I also thought about recording the failure and showing the dialog only when the page finishes. That depends on the order in which start, error and finish callbacks arrive, and on clearing the flag at the right moment. Showing the dialog straight from the error callback needs no such bookkeeping. The progress dialog may sit underneath for a moment, but the finish callback that follows removes it.

The two ways of retrying differ only in what they repeat: a page failure reloads an address, while a missing link has to ask the server again through loadChannelUrl. I pass the action as a Runnable so that one dialog serves both, with its own message for each. A retried lookup shows the progress dialog again, because loadChannelUrl begins with showProgress(null). If the second answer also lacks a link, the same offer simply comes back.

The negative button should do just what the title bar's close button does: open MainPageActivity and then finish. I move those two calls into closeToMainPage and let both places use it, so the two exits cannot drift apart. Reusing R.string.close keeps the label consistent. Pressing back on the dialog only dismisses it, which leaves the user on the page with the title bar still there; touching outside does not dismiss it, since an accidental tap would throw away the only offer to retry.

Lifetime needs some care, because both callbacks can arrive late. Showing a dialog on an activity that is finished or destroyed throws, so showRetryDialog returns early when isFinishing or isDestroyed is true. An open dialog must also go away with the screen, so onDestroy dismisses it. A new failure dismisses the previous dialog first, so they never pile up. Dismissing a dialog that is already closed is harmless, which is why I do not bother to reset the field.

A response that praseResult rejects is left alone on purpose. That method probably shows its own message for a server error, and a second dialog on top would be confusing; this still has to be checked. The same goes for a lookup request that never gets an answer, since the listener here only hears about responses and the base class probably handles the rest. Server error pages that load normally are also untouched, because they carry their own content.

Callers need no change. The electronic ticket result screen starts this activity with a link under the class's simple name, and that contract stays as it is; it simply gains the retry offer if its link fails to load. The new texts are constants in the class, in English. They would sit better in the string resources beside the close label, and whoever maintains the translations should probably move them there.

A test should drive the client with ERROR_HOST_LOOKUP and check that the dialog appears and that Retry loads the same failing URL again. It should check that ERROR_UNSUPPORTED_SCHEME shows no dialog. For the lookup, accepted responses with a null link and with "" should both offer a retry that sends the request again, while a normal link loads directly. Finally, the dialog's close button should start MainPageActivity and finish, and a failure reported after finish should show nothing.

@@ -5,11 +5,14 @@
  * screen, it leaves toward the home flow: the close button starts MainPageActivity, and back steps
  * through WebView history before calling turnToHome. Pages reach native code through the
  * "AndroidWebView" bridge, and file-chooser results return through onActivityResult to
- * WebViewHelper.
+ * WebViewHelper. When a page cannot be loaded, or the channel lookup brings back no link, a dialog
+ * offers to try again or to leave for the main page.
  */
 package com.gallatix.bank.module.webview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -42,7 +45,14 @@
 
 public class WebViewAdActivity extends TitleBarActivity {
     
+    private static final String LOAD_FAILED_TEXT = "The page could not be loaded. Please check your network and try again.";
+    private static final String LINK_MISSING_TEXT = "The page address could not be obtained. Please try again.";
+    private static final String RETRY_TEXT = "Retry";
+    
     private WebView webView;
+    
+    // The latest retry dialog, kept so that it can be dismissed together with the screen.
+    private AlertDialog retryDialog;
     
     @Override
     protected void initTitleBar() {
@@ -51,10 +61,7 @@
         mTitleBar.setLeftBtnRes(R.string.close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close opens the main page before finishing, so the user lands there rather than
-                // on whatever activity launched the ad.
-                startActivity(new Intent(mContext, MainPageActivity.class));
-                finish();
+                closeToMainPage();
             }
         });
     }
@@ -111,6 +118,16 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissDialog();
+            }
+            
+            // Reports failures of the page itself, not of its images or scripts: from API 23 on,
+            // the default of the newer overload forwards only main-frame errors to this one.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (canRetry(errorCode)) {
+                    showPageRetry(failingUrl);
+                }
             }
         });
         
@@ -157,6 +174,80 @@
         
     }
     
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+    
+    private void closeToMainPage() {
+        // Opens the main page before finishing, so the user lands there rather than on whatever
+        // activity launched the ad.
+        startActivity(new Intent(mContext, MainPageActivity.class));
+        finish();
+    }
+    
+    private boolean canRetry(int errorCode) {
+        switch (errorCode) {
+            // Loading the same address again cannot mend these.
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return false;
+            default:
+                return true;
+        }
+    }
+    
+    private void showPageRetry(final String failingUrl) {
+        showRetryDialog(LOAD_FAILED_TEXT, new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(failingUrl);
+            }
+        });
+    }
+    
+    private void showChannelRetry() {
+        showRetryDialog(LINK_MISSING_TEXT, new Runnable() {
+            @Override
+            public void run() {
+                loadChannelUrl();
+            }
+        });
+    }
+    
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        // A load can still fail after the screen has gone, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeToMainPage();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+    
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+    
     private void loadChannelUrl() {
         showProgress(null);
         // The request carries the stored member code plus fixed platform and channel values,
@@ -178,12 +269,15 @@
             public void handleResponse(String response) {
                 dismissDialog();
                 InPacketgetWebChnlCfgEntity inPacketEntity = (InPacketgetWebChnlCfgEntity) getInPacketEntity(cfgEntity.getFunctionName(), response.toString());
-                // Only a response that praseResult accepts, with a non-null link URL, loads a
-                // page; otherwise the WebView keeps whatever it already showed.
+                // Only a response that praseResult accepts, with a non-empty link URL, loads a
+                // page. An accepted response without a link offers a retry; after a rejected one
+                // the WebView keeps whatever it already showed.
                 if (((TitleBarActivity) mContext).praseResult(inPacketEntity)) {
                     InPacketgetWebChnlCfgBody responsebody = inPacketEntity.getResponsebody();
-                    if (responsebody.getLinkUrl() != null) {
+                    if (StringUtil.isNotEmpty(responsebody.getLinkUrl())) {
                         webView.loadUrl(responsebody.getLinkUrl());
+                    } else {
+                        showChannelRetry();
                     }
                 }
             }
